The value dialog opens with the keyboard up, but finishing an entry still means leaving the keyboard to tap OK, because nothing on the keyboard confirms the value. For a short number or name that is an awkward last step. The on-screen keyboard should offer a Done key that does exactly what OK does: hand over the typed value and close the dialog. Enter on a physical keyboard should do the same when the field holds a single line. Fields that accept several lines must keep Enter for line breaks. OK and Cancel stay as they are.

The dialog is built to be typed into at once: onCreateDialog sets soft input mode 37, which combines "always visible" with "adjust pan", so the keyboard is there from the start. Yet the only thing that accepts the text is the positive button, through a ClickListenerPaste built with kind 0. In onViewCreated the copy and paste buttons get listeners and the field gets its text or hint, but the field itself has no editor action listener. The keyboard therefore has no route to the consumer.

Take a field where the user has typed 1.5. Today, pressing a Done key, if the layout happens to give the field one, falls through to the platform default, which hides the keyboard. The dialog stays open and the consumer receives nothing until OK is tapped. With the new wiring, the same key press runs the OK listener, so parseValue receives "1.5", its result goes to the consumer, and the dialog closes.

The most important decision is how to make Done mean the same as OK. I could call consumer.accept with the parsed text straight from this class, but that copies what ClickListenerPaste does with kind 0, and the two would drift as soon as one of them changes. I prefer to keep the listener given to the positive button in a field, confirmListener, and call its onClick with BUTTON_POSITIVE. There is then one confirmation path. I take it that the class is an ordinary dialog click listener, since the builder accepts it for both buttons; the compiler settles that.

An alert dialog closes itself after a button click, but a direct call to the listener does not trigger that, so confirmInput has to dismiss too. I call dismiss on the Dialog rather than on the fragment. The fragment's own dismiss throws if its state is already saved, while dismissing the dialog goes through the normal dismiss callback, the same route a button press ends in. If the listener happens to dismiss as well, the second call is harmless.

A quick double press must not deliver the value twice. confirmInput first checks that the dialog exists and is showing. Dismissing on the main thread takes effect immediately, so a second Done finds isShowing false and does nothing with the value. It returns false in that case, which leaves the event to the platform default.

For the key itself I set the action to Done instead of relying on the layout. Passing IME_ACTION_DONE alone to setImeOptions would wipe any flags the layout sets, so I clear only the bits under IME_MASK_ACTION and put Done in their place. The wiring goes right after inputField is found, ahead of the branch that returns early when there is no value or emptyHint is set, so both ways of opening the dialog get it.

A physical Enter arrives differently. The text view reports it to the same listener with IME_NULL and a key event, once for the press and once for the release if the press was consumed. I consume the press and confirm only on the release. That way holding the key down does not confirm repeatedly, and the release does not land in the window underneath after the dialog has gone. It also covers an Enter press that began before the dialog opened: its release alone never reaches the listener, because the field never saw the press.

Multi-line fields need care, since the listener is asked before a line break is inserted. If it always consumed Enter, a subclass with a multi-line field would lose line breaks. acceptsLineBreaks therefore compares the input type with the text class plus the multi-line flag, and in that case the event is left alone. On the on-screen keyboard the platform already keeps Enter as a line break for such fields, even with a Done action set.

I read the input type when the key arrives, not when the listener is attached. OptionsDialog extends this class and overrides onViewCreated, calling super first, so it may probably adjust the field after the shared wiring has run. A check made at wiring time could then be out of date. If a subclass installs its own editor action listener after the super call, it would replace this one; that still has to be checked.

Nothing new happens to the text on its way to the consumer. Whatever parseValue does with an empty or malformed string when OK is tapped, it does with Done too, because the call is the same. With emptyHint set and nothing typed, Done confirms an empty string exactly as OK does. I do not want a validation rule that applies to only one of the two routes.

A test should type 1.5, send the Done action, and check that the consumer is called once and that the dialog is gone. A second Done must not call it again. For the physical key, a press alone should leave the dialog open and the release should confirm. With a multi-line input type, Enter should add a line break and leave the consumer untouched. One further case should set an extra IME flag on the field beforehand and check that it survives, and another should confirm that tapping OK still delivers the value once.

@@ -2,6 +2,7 @@
  * Abstract dialog for editing one value as text; subclasses supply parseValue and formatValue for
  * the conversion. onCreateDialog inflates the content view and builds the dialog, and onCreateView
  * returns that same view. onViewCreated then wires the copy and paste buttons and fills the input.
+ * It also lets the keyboard confirm: Done, or Enter in a single-line field, acts like the OK button.
  * While the dialog is started, the host's imeInsetsEnabled flag is turned off when the host is an
  * EditorActivity, and onStop turns it back on.
  */
@@ -9,11 +10,16 @@
 
 import androidx.fragment.app.FragmentActivity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.google.android.material.textfield.TextInputEditText;
 import com.google.android.material.textfield.TextInputLayout;
@@ -29,6 +35,8 @@
     public TextInputEditText inputField;
     public String layoutHint;
     public String emptyHint;
+    // Listener of the OK button, kept so that the keyboard confirms in the same way.
+    private ClickListenerPaste confirmListener;
 
     public abstract Object parseValue(String str);
 
@@ -70,6 +78,7 @@
         view.findViewById(R.id.btn_copy).setOnClickListener(new ClickListenerCopy(this, 0));
         view.findViewById(R.id.btn_paste).setOnClickListener(new ClickListenerCopy(this, 1));
         this.inputField = view.findViewById(R.id.input);
+        bindConfirmKeys();
         ((TextInputLayout) view.findViewById(R.id.input_layout)).setHint(this.layoutHint);
         Object obj = this.value;
         // A non-empty emptyHint wins even over a set value: the field is cleared and shows the
@@ -82,6 +91,50 @@
         this.inputField.setText(formatValue(obj));
     }
 
+    private void bindConfirmKeys() {
+        // Only the action is replaced; other IME flags of the field are kept.
+        int flags = this.inputField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        this.inputField.setImeOptions(flags | EditorInfo.IME_ACTION_DONE);
+        this.inputField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                return handleEditorKey(actionId, event);
+            }
+        });
+    }
+
+    private boolean handleEditorKey(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return confirmInput();
+        }
+        // A physical Enter comes as IME_NULL with its key event.
+        if (actionId != EditorInfo.IME_NULL || event == null || acceptsLineBreaks()) {
+            return false;
+        }
+        // The press is only consumed; the release confirms, so a held key cannot repeat it.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            confirmInput();
+        }
+        return true;
+    }
+
+    private boolean acceptsLineBreaks() {
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        int multiLine = InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (this.inputField.getInputType() & mask) == multiLine;
+    }
+
+    private boolean confirmInput() {
+        Dialog dialog = getDialog();
+        // Once dismissed, a second key press must not deliver the value again.
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        this.confirmListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+        dialog.dismiss();
+        return true;
+    }
+
     @Override
     public final Dialog onCreateDialog(Bundle savedInstanceState) {
         // Inflated with no parent, since the dialog window hosts it.
@@ -89,7 +142,8 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(requireContext());
         View view = this.contentView;
         builder.params.view = view;
-        builder.setPositiveButton(R.string.ok, new ClickListenerPaste(this, 0));
+        this.confirmListener = new ClickListenerPaste(this, 0);
+        builder.setPositiveButton(R.string.ok, this.confirmListener);
         builder.setNegativeButton(new ClickListenerPaste(this, 1));
         Dialog dialog = builder.create();
         dialog.getWindow().setSoftInputMode(37);
